A neuron accepts whatever layout data it is given. Input slots or input variables can be set in a number that does not fit its connections, a slot can be any negative number, and a connection can still arrive after the layout is done. The mistake then surfaces later, probably in a worker thread, with nothing saying which neuron is wrong. Such data should be refused at the moment it is given, with a message naming the neuron and the figures that disagree. Correct layouts, and handing over null or -1 for "not laid out", must keep working.

The neuron carries two kinds of data. The connections come from reading the model, and the layout, meaning connectIndexs, variables and outputIndex, is filled in afterwards so that worker threads can find inputs and output quickly. The field comment states the contract: per connection there is one slot, or -1, and one input variable, or null. Nothing enforces it. Each of the three setters is a bare assignment, and addConnection simply appends to the list.

That matters because the place that makes the mistake and the place that suffers from it are far apart. The worker takes the slots and the variables from one neuron and the weights from getWeights, and probably walks them in parallel by position. An array that is too short probably ends there in an index error that mentions a position but no neuron. A mismatch in the other direction could be worse, since a connection might be left out of the sum and the score would be wrong without any error at all.

Take a neuron with id 7 and three connections. Today setConnectIndexs with the slots 4 and 5 stores the two-element array and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "Neuron 7: 2 input slots for 3 connections", and the field keeps its earlier value because the check comes before the assignment. The slots 4, 5 and -1 pass as they do now, with the -1 marking a connection from an input.

The second example is a slot that has the right company but a senseless value. With 4, 5 and -3 the count is right, so a length check alone lets it through, and -3 is neither a position in an array nor the agreed mark for "none". The new loop compares each entry with -1 and reports "Neuron 7: invalid input slot -3 for connection 3". I count connections from one in the messages, because a person comparing with the model file counts them that way, and addConnection has to use the same counting.

The count can also go wrong after correct setters have run. If neuron 7 is laid out for three connections and a fourth is added, the list grows while the arrays keep three entries. So addConnection refuses once either array is present, with "Neuron 7: cannot add connection 4, the inputs are already laid out for 3 connections". That is an IllegalStateException, since the argument may be perfectly good and only the moment is wrong. The translator adds connections as it builds each neuron, which is probably well before any layout, so I expect ordinary loading to be unaffected.

I considered validating in the worker instead, since that is where the damage shows. It is the wrong spot: by then it is unknown which call supplied the bad array, the check would run on the scoring path, and an exception in a worker thread is harder to carry back to the caller. The setters run when the network is laid out, and the neuron is the one object that knows both its id and its number of connections.

I also considered making the getters throw when the layout is missing. A caller may well test for null or for -1 to find out whether a neuron is laid out, and that would turn a legitimate question into a failure. So getVariables goes on returning null before the layout, and I write the initial null, null and -1 into the field comment, where a reader would look for them. For the same reason the setters keep accepting null for the arrays and -1 for the output slot, which takes the layout back. Once both arrays are null again, connections can be added again.

A tempting further check is that a connection with slot -1 must have a variable that is not null, because otherwise it seems to have no source. I leave that out. It would make the two setters depend on each other's order, and whether a null variable is resolved in some other way for certain inputs still has to be checked. Counts and slot values rest on the documented contract alone, so refusing them cannot hit a layout that follows it.

On the exception type, the model code reports a missing width attribute through ACException with an entry from Messages. That suits a fault in the user's model. A wrong array length is a fault in the calling code, and the standard IllegalArgumentException says so without a new message entry. It is also unchecked, so the existing callers of the setters compile without a change to their signatures.

The count check is the same for slots and variables, so it lives in one private helper that takes the count and a word for what is being counted. The value -1 gets a name, because it now appears in the field's initial value and in two comparisons that have to agree. One gap remains: getConnections returns the list itself, so code that adds to that list directly bypasses the refusal. Handing out a read-only view might break someone who relies on the present behaviour, so I keep that apart from this work.

Tests should pin down arrays that are one too short and one too long for both setters, empty arrays on a neuron without connections, a slot of -1 accepted and -2 refused, and the same pair for setOutputIndex. They should check that a refused call leaves the earlier array in place, that the message contains the neuron id and both counts, and that addConnection fails after either array is set and works again after both are set to null.

@@ -11,6 +11,11 @@
  */
 public class Neuron {
 
+    /**
+     * Stands for "no slot": a connection from an input, or a neuron that is not laid out yet.
+     */
+    private static final int NO_SLOT = -1;
+
     private final String id;
     private double bias = 0.0;
     private double width = Double.NaN;
@@ -19,11 +24,12 @@
     /**
      * Where the worker threads of a laid-out network find this neuron's inputs and output: per
      * connection the slot of the neuron it comes from (or -1) and its input variable (or null),
-     * and this neuron's slot in the network's output values.
+     * and this neuron's slot in the network's output values. Before the layout they are null, null
+     * and -1. The setters refuse arrays that do not have one entry per connection.
      */
     private int[] connectIndexs;
     private Variable[] variables;
-    private int outputIndex = -1;
+    private int outputIndex = NO_SLOT;
 
     public Neuron(String id) {
         this.id = id;
@@ -61,7 +67,17 @@
         return connections;
     }
 
+    /**
+     * Adds an incoming connection. This is only possible before the layout, because the input
+     * slots and variables are kept per connection and would no longer match.
+     *
+     * @throws IllegalStateException when the input slots or variables are already set
+     */
     public void addConnection(Connection connection) {
+        if (connectIndexs != null || variables != null)
+            throw new IllegalStateException("Neuron " + id + ": cannot add connection "
+                    + (connections.size() + 1) + ", the inputs are already laid out for "
+                    + connections.size() + " connections");
         connections.add(connection);
     }
 
@@ -79,7 +95,21 @@
         return connectIndexs;
     }
 
+    /**
+     * Sets the slots of the neurons the connections come from, one per connection in their order,
+     * with -1 for a connection from an input. Null takes the slots back.
+     *
+     * @throws IllegalArgumentException when the number of slots is not the number of connections,
+     *                                  or a slot is below -1
+     */
     public void setConnectIndexs(int[] connectIndexs) {
+        if (connectIndexs != null) {
+            checkCount(connectIndexs.length, "input slots");
+            for (int i = 0; i < connectIndexs.length; i++)
+                if (connectIndexs[i] < NO_SLOT)
+                    throw new IllegalArgumentException("Neuron " + id + ": invalid input slot "
+                            + connectIndexs[i] + " for connection " + (i + 1));
+        }
         this.connectIndexs = connectIndexs;
     }
 
@@ -87,7 +117,15 @@
         return variables;
     }
 
+    /**
+     * Sets the input variables, one per connection in their order, with null for a connection
+     * from another neuron. Null instead of the array takes the variables back.
+     *
+     * @throws IllegalArgumentException when their number is not the number of connections
+     */
     public void setVariables(Variable[] variables) {
+        if (variables != null)
+            checkCount(variables.length, "input variables");
         this.variables = variables;
     }
 
@@ -95,8 +133,25 @@
         return outputIndex;
     }
 
+    /**
+     * Sets this neuron's slot in the network's output values; -1 takes the slot back.
+     *
+     * @throws IllegalArgumentException when the slot is below -1
+     */
     public void setOutputIndex(int outputIndex) {
+        if (outputIndex < NO_SLOT)
+            throw new IllegalArgumentException("Neuron " + id + ": invalid output slot "
+                    + outputIndex);
         this.outputIndex = outputIndex;
+    }
+
+    /**
+     * Refuses layout data that does not have one entry per connection.
+     */
+    private void checkCount(int count, String what) {
+        if (count != connections.size())
+            throw new IllegalArgumentException("Neuron " + id + ": " + count + " " + what + " for "
+                    + connections.size() + " connections");
     }
 
     @Override
